The nickname fields filter emoji only partly. A change that replaces existing text, such as pasting over a selection or an input method committing over its composing text, is never checked, so emoji get through. For those changes and for deletions the outside listener's onTextChanged is skipped. After a rejection the listener still gets the rejected text after the restored one, and the caret jumps to the end. Every change that inserts text should be checked at the place it was inserted. A rejection should put back the previous text and selection, and the outside listener should always see the real state.

Today the internal watcher does three jobs at once. It snapshots the text before each user change, it checks the new text, and it forwards the callbacks to the outside watcher set through setTextChangedListener. In onTextChanged the check is guarded by `if(before != 0) return ;`. Any change that replaces or deletes characters leaves the method right there. That skips the check, and it also skips the call to `textWatcher.onTextChanged` further down. Replacements are common in a real keyboard. Input methods often commit a word or an emoji over their composing region, and a paste over a selection is a replacement too. All of these reach the field without any check. The nickname screens also never hear about deletions in their own onTextChanged.

The second weakness is where the check looks. The inserted span is read as `s.subSequence(lastSelectionEnd, lastSelectionEnd + checkLength)`, which assumes the text lands at the caret. The callback already says where it lands: `start`. When the two differ, for example a programmatic append while the caret sits in the middle, the wrong characters are checked. When the view has no selection, getSelectionEnd can be negative and subSequence would throw. Using `start` and `count` directly is correct for every change, pure insertion or replacement. Since `start + count` never exceeds `s.length()` in an onTextChanged callback, the span is always in range.

Third, a rejection leaves the outside watcher in a confused state. The code sets `restoring`, calls `setText(lastText)` and then falls through to `textWatcher.onTextChanged(s, ...)`. Here `s` is the buffer of the rejected change, which still holds the emoji. The outer afterTextChanged then forwards that same buffer, probably after the nested afterTextChanged of the restoring setText has already reported the restored text. A listener that counts characters or enables a button would end on the rejected state instead of the visible one.

Finally, the caret is deliberately moved to `editableText.length()`. Typing in the middle of a nickname and hitting an emoji by mistake throws the caret to the end, which is annoying.

I intend to rework the flow instead of patching each symptom. The check becomes "does this change insert anything, and is that inserted span acceptable", which runs for `count > 0` no matter what `before` is. The forwarding to the outside watcher happens for every change except the rejected one. The `before != 0` early return disappears completely, and with it the skipped callbacks for deletions and replacements.

For the check I keep `containsEmoji` untouched. It is public and static, and it rejects any surrogate half, which is how every supplementary character (and so most emoji) arrives in a Java string. Rewriting it to walk code points would make the dead `0x10000..0x10FFFF` branch of isValidChar live and would start accepting emoji, the opposite of what is wanted. The only question is which characters to feed it. A small helper returns `s.subSequence(start, start + count)`. I also drop the `count >= 2` threshold. A single inserted character goes through the same check, so a stray control character such as 0x1 is refused like any other rejected character, and the rule stays simple: whatever is inserted must pass.

The rejection itself moves into its own method. It shows the same toast text, sets `restoring`, calls `setText(lastText)`, clears `restoring` and marks the change as rejected, then restores the selection. setText runs its watcher callbacks synchronously, so keeping `restoring` true only around that call is enough. The nested beforeTextChanged does not snapshot, the nested onTextChanged does not check, and both still forward to the outside watcher, so the listener hears about the restored text. This replaces the present scheme where the nested onTextChanged clears the flag. That scheme only works if that nested callback really arrives and arrives exactly once.

The rejected flag handles the tail of the outer change. The outer onTextChanged returns right after rejecting, so the stale buffer is not forwarded. The outer afterTextChanged sees the flag, clears it and returns without forwarding. I also clear the flag in beforeTextChanged of every user change. If the framework ever does not deliver the outer afterTextChanged after a setText, the flag still cannot swallow the afterTextChanged of the next real edit.

For the selection I snapshot both ends in beforeTextChanged, adding `lastSelectionStart` next to `lastSelectionEnd`, and set both in setupTextWatcher too. After the restore, both are clamped to the restored length and handed to `Selection.setSelection(editable, start, end)`. If either snapshot is negative, meaning no selection existed, the caret goes to the end as it does today. Clamping matters only in odd cases, because lastText is exactly the text the snapshot was taken against, but it costs nothing and keeps setSelection from throwing.

Here is an example. The field holds "ab" with both characters selected, and the user pastes "😀". The callback reports start 0, before 2, count 2. Under the present lines `before != 0` returns at once, the emoji stays in the field, and the outside watcher never gets onTextChanged for it. Under the new lines the span s[0..2) is the surrogate pair, containsEmoji returns true, the text goes back to "ab" with the selection 0..2, and the outside watcher receives the restoring callbacks but nothing about the emoji.

A second example is "abcd" with the caret at 2 while code calls append with "😀". The callback gives start 4, before 0, count 2, while lastSelectionEnd is 2. Today the check reads s[2..4), which is "cd", so the emoji passes. With the new lines it reads s[4..6), the pair, and rejects it. If the user instead types the emoji at caret 2, both versions reject it, but today the caret ends at 4 and now it goes back to 2.

The callers are PerfectInfoActivity and MyInfoActivity, which register their own watcher on the nickname field through setTextChangedListener. Their code keeps compiling. What they notice is that onTextChanged now also arrives for deletions and replacements, and that they no longer receive the onTextChanged and afterTextChanged of a rejected change. Both fix behaviour they are probably not relying on. The header comment and the comments on `textWatcher` and `restoring` describe the old behaviour and have to be rewritten.

A test should pin down these cases. A paste of a surrogate pair over a selection is undone with the selection back. An emoji typed mid-text restores the caret to its old position. A plain replacement such as a composing word is forwarded unchanged. A deletion reaches the outside onTextChanged. After a rejection, the last afterTextChanged the outside watcher sees holds the restored text. A normal edit right after a rejection is forwarded in full.

@@ -1,9 +1,10 @@
 /*
- * An EditText that undoes an insertion holding characters outside the accepted ranges, shows a
- * toast and restores the previous text. An internal watcher snapshots the text and caret before
- * each change and checks pure insertions of two or more characters. It forwards the callbacks to
- * an optional outside watcher given through setTextChangedListener. The restoring flag makes the
- * watcher skip its own restoring setText.
+ * An EditText that undoes any change whose inserted characters fall outside the accepted ranges,
+ * shows a toast and restores the previous text and selection. An internal watcher snapshots the
+ * text and selection before each user change and checks the span the change inserted, whether it
+ * is a pure insertion or a replacement. It forwards the callbacks to an optional outside watcher
+ * given through setTextChangedListener, except the onTextChanged and afterTextChanged of a
+ * rejected change. The restoring flag makes the watcher skip its own restoring setText.
  */
 package com.alnolia.bangtiao.widget;
 
@@ -22,16 +23,22 @@
 
     /**
      * Outside watcher receiving forwarded callbacks, including those fired by the restoring
-     * setText.
+     * setText, but not the onTextChanged and afterTextChanged of the rejected change itself.
      */
     private TextWatcher textWatcher;
     private Context context;
     private String lastText;
     /**
-     * True from the restoring setText until the nested onTextChanged it fires, so text written by
-     * the watcher itself is neither snapshotted nor checked.
+     * True while the restoring setText runs, so text written by the watcher itself is neither
+     * snapshotted nor checked.
      */
     private boolean restoring;
+    /**
+     * True from a rejection until the afterTextChanged of the rejected change, whose Editable
+     * still holds the refused text and is not forwarded. Cleared again by the next user change.
+     */
+    private boolean rejected;
+    private int lastSelectionStart;
     private int lastSelectionEnd;
 
     public FilterEmojiEditText(Context context) {
@@ -57,15 +64,18 @@
 
     private void setupTextWatcher(){
 
+        lastSelectionStart = getSelectionStart();
         lastSelectionEnd = getSelectionEnd();
 
 
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots are taken only for user edits, so the text to restore is the state
-                // before the rejected input.
+                // Snapshots are taken only for user edits, so the text and selection to restore
+                // are the state before the rejected input.
                 if(!restoring){
+                    rejected = false;
+                    lastSelectionStart = getSelectionStart();
                     lastSelectionEnd = getSelectionEnd();
                     lastText= s.toString();
                 }
@@ -78,42 +88,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!restoring){
-
-                    // Only pure insertions are checked; replacements and deletions return here,
-                    // which also skips the outside watcher's onTextChanged for them.
-                    if(before != 0) return ;
+                if(!restoring && count > 0){
 
                     //--对输入的字符进行检测处理
-                    //-- before： 0
+                    //-- before: 被替换的原文本长度，纯插入时为 0
                     //-- count: 输入法增加的文本在原文本的变化
 
-                    if(count >= 2){
-                        // Single-character insertions are not checked; a character outside the
-                        // 16-bit range arrives as a surrogate pair with count 2. The span starts
-                        // at the caret saved before the change: caret 4 with two characters
-                        // inserted checks s[4..6).
-                        int checkLength = count;
-                        String inputToken = s.subSequence(lastSelectionEnd, lastSelectionEnd + checkLength).toString();
-
-                        if(containsEmoji(inputToken)){
-
-                            // Set before setText because setText calls this watcher again; that
-                            // nested onTextChanged sees the flag and clears it.
-                            restoring = true;
-
-                            //--恢复上一次文本状态
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            Editable editableText = getText();
-
-                            // The caret goes to the end of the restored text, not back to
-                            // lastSelectionEnd.
-                            Selection.setSelection(editableText, editableText.length());
-                        }
+                    // Every change that inserts text is checked, replacements included, so
+                    // emoji committed over a composing region or pasted over a selection are
+                    // caught too. The span is s[start..start + count): start 4 with two
+                    // characters inserted checks s[4..6), wherever the caret was.
+                    if(containsEmoji(insertedText(s, start, count))){
+                        // s still holds the refused text, so it is not forwarded.
+                        rejectChange();
+                        return;
                     }
-                }else{
-                    restoring = false;
                 }
 
                 if(textWatcher != null){
@@ -123,6 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(rejected){
+                    // The Editable of the rejected change still holds the refused text; the
+                    // restoring setText has already sent its own afterTextChanged.
+                    rejected = false;
+                    return;
+                }
+
                 if(textWatcher != null){
                     textWatcher.afterTextChanged(s);
                 }
@@ -133,6 +129,42 @@
 
     public void setTextChangedListener(TextWatcher textWatcher){
         this.textWatcher = textWatcher;
+    }
+
+    //--取出本次变化插入的文本
+    private static String insertedText(CharSequence s, int start, int count){
+        // In onTextChanged start + count never exceeds the length of s.
+        return s.subSequence(start, start + count).toString();
+    }
+
+    //--拒绝本次输入并恢复上一次文本状态
+    private void rejectChange(){
+        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+
+        // setText calls this watcher again synchronously; the flag keeps that nested round from
+        // snapshotting or checking the restored text, while its callbacks still reach the
+        // outside watcher.
+        restoring = true;
+        setText(lastText);
+        restoring = false;
+        rejected = true;
+
+        restoreSelection(getText());
+    }
+
+    //--恢复上一次的光标与选区
+    private void restoreSelection(Editable editableText){
+        int length = editableText.length();
+
+        // Without a saved selection the caret goes to the end of the restored text.
+        if(lastSelectionStart < 0 || lastSelectionEnd < 0){
+            Selection.setSelection(editableText, length);
+            return;
+        }
+
+        int selectionStart = Math.min(lastSelectionStart, length);
+        int selectionEnd = Math.min(lastSelectionEnd, length);
+        Selection.setSelection(editableText, selectionStart, selectionEnd);
     }
 
 
